Synonyms whose targets lead back to themselves currently break the type description. Examples are a synonym that names itself, or A pointing to B while B points to A. Initialization accepts such a loop without complaint. The first later use, such as isObject, parseValue or exampleXml, then bounces between the synonyms until the stack overflows. That gives no clue which database objects are at fault.

A looping synonym chain should be refused when the synonym is initialized, with a message naming every synonym in the loop. The affected synonym should stay uninitialized rather than half-wired.

Every behavioural method of PlsqlSynonymType forwards to getTargetType(), which hands back the targetType field once initialize has filled it. initialize asks descriptions.getType for the target owner and name and stores whatever comes back, without looking at it. If what comes back is itself a PlsqlSynonymType, its own methods forward again. That is fine for an ordinary chain, because the chain ends at a real type and the forwarding stops there.

The weakness is a chain that never ends. Oracle lets synonyms be created that point at each other, or a synonym whose target name happens to resolve to itself. Take HR.A pointing at HR.B and HR.B pointing at HR.A. getType for HR.A runs A's initialize, which asks for HR.B. B's initialize then asks for HR.A. PlsqlDescriptions probably registers A before initializing it, since otherwise this would already recurse inside getType. If so, B receives the still-uninitialized A and stores it, and A then stores B. Both synonyms now look initialized. The first isObject() on A calls B.isObject(), which calls A.isObject(), and so on until a StackOverflowError. The trace is a wall of identical frames and names no object. The self-referencing case is the same with a loop of one.

The getTargetType guard does not help here, because neither field is null once both initialize calls return. The loop therefore has to be caught at the moment the link is made. initialize is the only place where targetType is assigned, so that is where I check.

The fix is to look up the target into a local variable first. I then follow the chain of synonym targets starting from it and only assign targetType if the walk ends. The walk keeps an identity-based set of the synonyms it has seen, seeded with this. An IdentityHashMap-backed set fits because I care about the very same objects, not equal-looking ones, and PlsqlType's equals is not something I want to lean on. The walk reads the targetType field of each synonym directly rather than calling getTargetType. The walk runs during initialization, when the next link in the chain may legitimately still be null. That null means the chain is being resolved further up the call stack and simply ends the walk. getTargetType would throw in exactly that case.

When the walk meets a synonym already in the set, it throws with the path it has built. With the example, A's walk starts at B, adds B, moves to B's targetType which is A, and finds A already present. The message reads "Synonym cycle detected: HR.A -> HR.B -> HR.A". For a synonym HR.S that resolves to itself, the walk stops on its first step with "Synonym cycle detected: HR.S -> HR.S". Under the present code both cases return normally from initialize and only blow up later with a stack overflow.

I throw IllegalStateException rather than SolutionsPlsqlException. It is the exception this class already uses for a synonym that cannot be used, and I do not want to guess at the constructors of the checked exception. Because targetType is assigned only after the check passes, the synonym that detected the loop keeps a null target. Any later call on it, or on B which still points at it, ends in the existing "Synonym subtype not initialized for HR.A" exception rather than recursing. That avoids the half-wired state I do not want to leave behind. B's stored reference to A is harmless once A refuses to initialize.

Detection lands on the synonym whose initialize closes the loop, which in the nested case is the outer one, A. B's walk from A stops at once because A's targetType is still null at that point. That is expected: B cannot know yet that A will point back at it. The visited set also guarantees the walk terminates even if some loop not involving this slipped through elsewhere. In that case it reports that loop instead of spinning.

Normal chains behave exactly as before. For HR.EMP_T pointing at a non-synonym HR.EMPLOYEE_T, the walk does not enter its loop, and targetType becomes the same object it gets today. A synonym to a synonym to an object type walks two links and stops. If getType ever returns null, the walk stops at once and targetType stays null as it does now. getName, getTarget, describe and the delegating methods are unchanged, so the constructor call in PlsqlDescriptions and its later use are unaffected.

Beyond the new imports for Collections, IdentityHashMap and Set, several comments need to follow the behaviour. The field comment on targetType should say it also stays null when initialize refuses a looping chain. The getTargetType javadoc should mention that case under its @throws. The comment on initialize claims the chain is resolved only by the target's own initialize and not here. That becomes false once initialize walks the chain to check it, so it needs rewording. I keep the walk in its own private method next to finishInitialization so that initialize stays a short lookup-check-assign sequence.

A test should build three synonym objects through a stub descriptions. It should check that a self-referencing synonym and an A/B pair both make initialize throw IllegalStateException with the full arrow path in the message. Afterwards, getTargetType on the refusing synonym should still throw the "not initialized" error. A plain two-step chain to a real type should initialize and delegate isObject normally.

@@ -4,8 +4,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +29,8 @@
    private String targetName;
    /**
     * Stays null until initialize runs; every delegating method goes through getTargetType, so any
-    * use before then throws IllegalStateException.
+    * use before then throws IllegalStateException. It also stays null when initialize refuses a
+    * synonym chain that loops back on itself, so a looping synonym is never left half-wired.
     */
    private PlsqlType targetType;
 
@@ -83,7 +87,8 @@
 
    /** The datatype this synonym points directly to.
     * @return the datatype that is this synonym's target.
-    * @throws IllegalStateException if the synonym is not initialized.
+    * @throws IllegalStateException if the synonym is not initialized, including when
+    * initialization was refused because its synonym chain loops.
     */
    public PlsqlType getTargetType() {
       // Guards the window between construction and initialize, so misuse fails with the synonym's
@@ -121,15 +126,19 @@
    }
 
    /**
-    * Only looks up the direct target; if that is itself a synonym, the chain is resolved by that
-    * type's own initialize, not here.
+    * Only looks up the direct target; if that is itself a synonym, its own initialize resolves
+    * it further. The chain reachable so far is walked here only to refuse a loop back to this
+    * synonym, which would otherwise make every delegating method recurse without end.
+    * @throws IllegalStateException if the synonym chain loops; the target is then left unset.
     */
    protected void initialize(PlsqlDescriptions descriptions, Connection conn)
          throws SolutionsPlsqlException {
       // The null first and fourth arguments are passed as they stand; only target owner and name
       // identify the lookup.
-      targetType = descriptions.getType(null, getTargetOwner(), getTargetName(),
-            null, conn);
+      PlsqlType resolved = descriptions.getType(null, getTargetOwner(),
+            getTargetName(), null, conn);
+      checkForSynonymCycle(resolved);
+      targetType = resolved;
    }
 
    /**
@@ -146,6 +155,33 @@
     * initialization.
     */
    protected void finishInitialization() {
+   }
+
+   /**
+    * Follows the synonym chain starting at the given target and fails if it comes back to a
+    * synonym already seen, e.g. "HR.A -> HR.B -> HR.A". A synonym whose target is still null is
+    * being resolved further up the call stack, so the walk ends there.
+    */
+   private void checkForSynonymCycle(PlsqlType firstTarget) {
+      Set<PlsqlType> visited = Collections.newSetFromMap(
+            new IdentityHashMap<PlsqlType, Boolean>());
+      visited.add(this);
+      StringBuffer path = new StringBuffer(getName());
+      PlsqlType current = firstTarget;
+
+      while (current instanceof PlsqlSynonymType) {
+         PlsqlSynonymType synonym = (PlsqlSynonymType) current;
+         path.append(" -> ");
+         path.append(synonym.getName());
+
+         if (!visited.add(synonym)) {
+            throw new IllegalStateException("Synonym cycle detected: " + path);
+         }
+
+         // Read the field directly: a null link is legitimate during initialization and must not
+         // throw as getTargetType would.
+         current = synonym.targetType;
+      }
    }
 
    /**
